Two almanac pages in EMI can draw slots on top of other widgets.

On a forging page for a school-less material that yields a core, the focus catalyst slot under the material reaches into the purple category line at the bottom.

On a resonating page, costs sit in a single row with no limit. From the sixth cost on, cost slots run into the output slot at the right edge.

Both pages should keep every slot clear of the others and of the text. Resonating pages with few costs should look exactly as they do now. Overlapping slots hide the items players are trying to read.

Forging first. When foci exist, the catalyst slot goes at x 1, y 36. EMI slots are 18 pixels square, so that frame covers y 36 to 54. The bottom line, category · class with an optional school, is drawn at x 0, y 53 and runs to the left edge. The two overlap at the slot's lower border, right under the first letters of that line. The material slot above covers y 14 to 32. That leaves room to raise the catalyst to y 34: its frame then ends at 52, two pixels below the material slot and one above the text. I prefer this to growing the page. The height 62 goes to the Page constructor before the foci are collected, so a taller page would mean reordering the constructor or overriding getDisplayHeight just for this. Moving the slot up two pixels solves the overlap without touching the page size or the cost labels at y 38, which start at x 44 or later.

Resonating is the larger problem. The costs loop places each cost at 24 + i * 19, y 6, with no bound on how many there are. The output sits at x 132. With five costs the last slot starts at 100 and ends at 118, which is fine. With six, the sixth starts at 119 and ends at 137, covering the left part of the output slot. A seventh would start at 138, still on top of it. How many costs InfusionRecipes.resonating() produces per level still has to be checked, but nothing in the page stops a long list from spilling.

I want the cost row to wrap. Five slots fit between x 24 and the output, so a row holds five. Extra costs continue on the next row, 20 pixels lower: an 18-pixel slot plus a two-pixel gap. That pushes the level and table lines down, so they must move by the same amount. The page must also grow, or the lower text would fall outside the canvas. The height is a final field set through the Page constructor, so I compute the extra height in a static helper that the Resonating constructor can call inside the super arguments. addWidgets calls the same helper, so the canvas size and the text offset cannot disagree.

I keep the shrinking of the slot spacing as a rejected option. Squeezing six or more costs into the same width would make the 19-pixel pitch shrink until slots overlap each other instead. Shrinking the output column is also out: x 132 plus 18 is exactly the 150-pixel width that Page fixes for every page, and that width should stay the same for all page types.

The helper counts the costs by iterating r.costs(), the same way addWidgets already iterates it. That way I don't depend on the exact collection type. Rows are the count divided by five, rounded up, with a floor of one. Zero costs still yield one row and no shift, so a page with no costs keeps its current layout. The shift is (rows - 1) * 20.

For example, four costs give one row and a shift of 0. The slots stay at 24, 43, 62 and 81, the height stays 56, and the text stays at y 30 and 42. That matches today pixel for pixel, and the updated comment keeps its 24 + 57 = 81 example. Six costs give two rows and a shift of 20. The first five sit at x 24 to 100 on y 6, and the sixth moves to x 24, y 26. The level line moves to y 50 and the table line to y 62, and the page is 76 tall. The last text line, about nine pixels high, ends near 71 and stays inside. Today those six costs give a single row whose last slot overlaps the output, with text at 30 and 42.

The legendary note shares the level line's row at x 88, so it moves by the same shift. Otherwise it would stay at y 30 and clash with a second cost row, which spans y 26 to 44 when present. The output slot stays at y 6 on the first row, and the inputs and outputs lists do not change, so only positions and page height differ. Recipe lookups, ids and category membership are untouched.

Some comments go stale with this. Page says height differs per page type, which no longer fully holds once resonating pages vary with their cost count, so I extend that note. The Forging comment about the catalyst slot gains the reason for y 34. The comment on the resonating cost row now describes rows instead of a single row.

A test in the existing plugin test setup should pin this down. It can build a Resonating page from an entry with six costs, check that getDisplayHeight is 76, and collect the slot widgets to check that none intersects the output at x 132. A four-cost entry should still report 56. For forging, a school-less core material should yield a catalyst slot whose bottom edge is above y 53.

@@ -181,8 +181,8 @@
         private final EmiRecipeCategory category;
         private final ResourceLocation id;
         /**
-         * Height differs per page type, while the width returned below is the same for all of
-         * them.
+         * Height differs per page type, and for resonating pages also grows with the number of
+         * cost rows, while the width returned below is the same for all of them.
          */
         private final int height;
 
@@ -258,8 +258,9 @@
                     r.material().tier().displayName(), r.material().effectiveRarity().displayName()), 0, 0, TEXT, false);
             w.addSlot(material, 1, 14).recipeContext(this);
             // A new catalyst ingredient is built on each call; the slot goes below the material
-            // only when foci exist.
-            if (!foci.isEmpty()) w.addSlot(getCatalysts().get(0), 1, 36).catalyst(true).recipeContext(this);
+            // only when foci exist. At y 34 its 18-pixel frame ends at 52, clear of the material
+            // slot above (ending at 32) and of the bottom line at y 53.
+            if (!foci.isEmpty()) w.addSlot(getCatalysts().get(0), 1, 34).catalyst(true).recipeContext(this);
             w.addText(Component.literal("→"), 26, 19, TEXT, false);
             for (int i = 0; i < parts.size(); i++) {
                 // The column comes from the part type's ordinal, not the loop index, so each type
@@ -399,9 +400,22 @@
     static final class Resonating extends Page {
         private final InfusionRecipes.Resonating r;
 
+        /** Cost slots that fit between x 24 and the output at x 132: the fifth ends at 100 + 18 = 118. */
+        private static final int COSTS_PER_ROW = 5;
+        /** Vertical distance between cost rows, and how far each extra row pushes the text down. */
+        private static final int ROW_STEP = 20;
+
         Resonating(ResourceLocation id, InfusionRecipes.Resonating r) {
-            super(RESONATING, id, 56);
+            super(RESONATING, id, 56 + shift(r));
             this.r = r;
+        }
+
+        /** Extra height taken by cost rows beyond the first; 0 for up to COSTS_PER_ROW costs. */
+        private static int shift(InfusionRecipes.Resonating r) {
+            int n = 0;
+            for (ItemStack ignored : r.costs()) n++;
+            int rows = Math.max(1, (n + COSTS_PER_ROW - 1) / COSTS_PER_ROW);
+            return (rows - 1) * ROW_STEP;
         }
 
         @Override
@@ -420,21 +434,27 @@
         public void addWidgets(WidgetHolder w) {
             w.addSlot(EmiStack.of(r.before()), 1, 6).recipeContext(this);
             int i = 0;
-            // Costs run in a row 19 pixels apart from x 24: with four costs, the last sits at 24 +
-            // 57 = 81.
-            for (ItemStack c : r.costs()) w.addSlot(EmiStack.of(c), 24 + (i++) * 19, 6).recipeContext(this);
+            // Costs run in rows of COSTS_PER_ROW, 19 pixels apart from x 24, each row ROW_STEP
+            // below the last: with four costs the last sits at 24 + 57 = 81, and a sixth cost
+            // starts a second row at x 24, y 26 instead of running into the output at x 132.
+            for (ItemStack c : r.costs()) {
+                w.addSlot(EmiStack.of(c), 24 + (i % COSTS_PER_ROW) * 19, 6 + (i / COSTS_PER_ROW) * ROW_STEP).recipeContext(this);
+                i++;
+            }
             w.addSlot(EmiStack.of(r.after()), 132, 6).large(false).recipeContext(this);
+            // The text lines move down by the height of any extra cost rows.
+            int dy = shift(r);
             // The level appears as a Roman numeral, next to the XP figure InfusionRules.xpFor
             // returns for that level.
             w.addText(Component.translatable("jei.artificers_almanac.resonating.level",
-                    InfusionText.roman(r.level()), InfusionRules.xpFor(r.level())), 0, 30, TEXT, false);
+                    InfusionText.roman(r.level()), InfusionRules.xpFor(r.level())), 0, 30 + dy, TEXT, false);
             // Second line names the table tier that InfusionRituals.tierFor maps this level to.
             w.addText(Component.translatable("jei.artificers_almanac.resonating.table",
-                    InfusionRituals.tierFor(r.level()).displayName()), 0, 42, TEXT, false);
+                    InfusionRituals.tierFor(r.level()).displayName()), 0, 42 + dy, TEXT, false);
             // The legendary note shares the level line's row, offset to x 88 so the two don't
             // overlap at the left edge.
             if (InfusionRituals.cost(r.level()).legendary())
-                w.addText(Component.translatable("jei.artificers_almanac.resonating.legendary"), 88, 30, TEXT, false);
+                w.addText(Component.translatable("jei.artificers_almanac.resonating.legendary"), 88, 30 + dy, TEXT, false);
         }
     }
 }
